Show in user listings which accounts are disabled. Opening a single user already reports whether the account is disabled, but the user table and the choice of users who can still be added to a project do not carry that information. An administrator can therefore give a project role to someone whose account is switched off without any hint of it. Every fully loaded user in the table, and every user offered for a project, should report the same disabled state as the single-user view. Disabled users must stay in both lists; nobody should be filtered out.

The disabled flag reaches the web UI in only one way today. In loadUser, once the JSUser exists, the persistent IUser is checked for null and for being unresolvable, and then its isDisabled value is passed to setDisabled. The flag is an explicit extra step on top of the generic load, so any other path that builds a JSUser has to take that step itself or the object says nothing reliable about it.

Two paths do not take it. In the table query, roles and assignments are put on result.fullLoadedItems after the rows are built, but nothing there touches the disabled state. In getUsersAndRoles each resolvable element goes through PObjectDataProvider.transformInstance and straight into the list. I infer that the transform does not fill the flag, since loadUser sets it by hand after a comparable load. The table also leaves some items as bare URIs, which the client probably fetches later through loadUsers and so through loadUser. If so, rows of one table can differ in whether they know about a disabled account, depending only on how they were loaded.

I want one rule for the flag, so the condition from loadUser moves into a small method, applyDisabledState, which takes the JSUser and a possibly null IUser. It belongs on the outer class because both getUsersAndRoles and the loader need it. loadUser keeps its own lookup and its handling of a malformed URI and just hands over the instance it already has, so its outcome is the same for null, unresolvable and normal users.

For the table I add a companion that walks the fully loaded rows and looks each one up with projectService.getUser(user.getId()). I considered setting the flag while the rows are built, but the rows come from more than one source, and the generic query returns finished UI objects, so a single step after both is simpler and cannot miss one. Making it depend on a requested field id, as roles do, is another option. I decide against it because loadUser does not make it conditional, and a table that stays silent unless asked would keep the very gap I am closing. The price is one user lookup per fully loaded row, which seems acceptable as the bare URIs are left alone.

Getting the user for the project choice is cheaper, since the loop already holds the persisted element. It only needs a cast to IUser, the same cast loadUser makes on its instance. That list comes from a query for users not in the project, so the elements are users. Disabled accounts remain in the result: hiding them would change what addProjectRoleToUser can be offered, and an administrator may well prepare roles before an account is enabled again.

Take a table query that returns an account jdoe, disabled, and an account asmith, enabled, both fully loaded. Under the present lines neither row gets a setDisabled call, so both keep whatever a fresh JSUser reports, probably false. With the new step jdoe gets setDisabled(true) and asmith gets setDisabled(false). In getUsersAndRoles the same two accounts go into the list today straight from the transform; afterwards both are still there, in the same order, with true and false set respectively.

At the edges, a row that is unresolvable is skipped before any lookup, and an id for which getUser gives null leaves the row as it was, because applyDisabledState ignores a null instance. The step now runs for every table query, so it relies on getId being usable even when the requested fields do not include the id, and on queryInstances always filling fullLoadedItems. Both are probably true, but they are worth confirming before this goes in.

A test should pin down the table with one disabled and one enabled user, with and without a project in the scope, and check that the flags match what loadUser gives for the same accounts. It should also check that getUsersAndRoles keeps a disabled user and marks it, that an unresolvable row passes through without an exception, and that the remaining URIs are the same as before. The existing comment in the table code that names only roles and assignments has to mention the state as well.

@@ -541,6 +541,33 @@
 		return PObjectDataProvider.checkInstanceDeleted(uri);
 	}
 
+	/**
+	 * Copies the disabled state of the persisted account to the UI object. A missing or
+	 * unresolvable account leaves the UI object unchanged.
+	 */
+	private void applyDisabledState(@NotNull JSUser user, @Nullable IUser instanceUser) {
+		if (instanceUser != null && !instanceUser.isUnresolvable()) {
+			user.setDisabled(instanceUser.isDisabled());
+		}
+	}
+
+	/**
+	 * Looks up the account of each listed user by id, because the rows of a table query carry no
+	 * reference to their persisted instance. Unresolvable users are skipped.
+	 */
+	private void applyDisabledStateToUsers(@NotNull List users) {
+		for (Object element : users) {
+			JSUser user = (JSUser) element;
+			if (!user.isUnresolvable()) {
+				applyDisabledState(user, projectService.getUser(user.getId()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the roles of the project and the users that are not in it yet. Disabled users stay
+	 * in the list and are marked as disabled.
+	 */
 	public JSUsersAndRoles getUsersAndRoles(String projectId) {
 		JSUsersAndRoles result = new JSUsersAndRoles();
 
@@ -555,7 +582,9 @@
 		while (iter.hasNext()) {
 			IPObject element = iter.next();
 			if (!element.isUnresolvable()) {
-				users.add((JSUser) PObjectDataProvider.transformInstance(element, null, true, null, null, true, false, null));
+				JSUser user = (JSUser) PObjectDataProvider.transformInstance(element, null, true, null, null, true, false, null);
+				applyDisabledState(user, (IUser) element);
+				users.add(user);
 			}
 		}
 		result.users = users;
@@ -631,8 +660,10 @@
 				result = PObjectTableDataProvider.queryInstances("User", query, sorting, fieldIds, Collections.EMPTY_LIST, fullLoadCount, readOnly, null, null);
 			}
 
-			// Roles and assignments are added only to fully loaded items, not to the remaining
-			// URIs.
+			// Disabled state, roles and assignments are added only to fully loaded items, not to
+			// the remaining URIs. The disabled state is always set, the other two only on request.
+			applyDisabledStateToUsers(result.fullLoadedItems);
+
 			if (addRoles) {
 				IContextId contextId = RolesDataProvider.scopeToContextId(scope);
 				addRolesToUsers(result.fullLoadedItems, contextId);
@@ -668,9 +699,7 @@
 				throw new RuntimeException(e);
 			}
 			if (user != null) {
-				if (instanceUser != null && !instanceUser.isUnresolvable()) {
-					user.setDisabled(instanceUser.isDisabled());
-				}
+				applyDisabledState(user, instanceUser);
 
 				IContextId contextId = RolesDataProvider.scopeToContextId(scope);
 				addRolesToUser(user, contextId);
